There is no direct way to get a RouteSettings that carries values. The constructor is private, the builder declares no setters, and the only ready-made instance is the shared default, whose fields are public and writable. Anyone filling in RouteRequest.preferences is therefore tempted to write to that shared default. Callers should be able to obtain a fresh RouteSettings from given flags and settings, switch or test single flags, and layer one set of preferences over another, including when the upper one is absent. None of these may alter an existing instance. The state of the default must stay as it is.

RouteSettings has two public, non-final fields, flags and settings, and a private constructor with no arguments that sets only initialized to 2. So every instance starts with flags at 0 and settings at null, and nothing in the constructor lets a caller choose otherwise. The nested RouteSettingsBuilder does not help either: its whole body is a constructor that passes RouteSettings.DEFAULT_INSTANCE to super. It may inherit ways to build an instance, but it offers nothing that speaks of flags or settings.

What remains within easy reach is DEFAULT_INSTANCE, which is public and static. Its reference is final but its fields are not. If some code writes flags = 4 there to prepare a request, every other holder of the default reads 4 from then on, and the static block has registered that same object with zzat. RouteRequest holds its preferences as a plain public RouteSettings field, so this is a likely place for the mistake: somebody needs an instance with values and finds only the shared one.

I want creation with values to be the easy path. The private constructor gains a sibling that takes both values, and the existing one delegates to it with 0 and null, so the default ends up in the same state as today: flags 0, settings null, initialized 2. A public static create wraps the new constructor. I keep the constructors private so that there is one documented way in, and I keep the form without arguments because the default is made through it.

The other candidate is typed setters on RouteSettingsBuilder. That would read naturally, but the setters would have to reach the instance the builder is working on, and that belongs to zzat.zzb. Staging the values in fields of the nested class instead would be worse, because any inherited build step would probably ignore them and hand back an empty message. So the builder stays as it is, with a comment that sends readers to create.

Creation alone still leaves callers to do the bit arithmetic and the layering by hand, so three operations on flags and settings belong here too. hasFlags answers whether every bit of a mask is set, withFlags returns a message with the mask's bits switched on or off, and overlay puts one message on top of another. I treat the bits as opaque, since nothing here assigns them a meaning. In overlay the flags are joined with a bitwise or, and settings comes whole from the upper message if it has one and otherwise from the lower. I don't merge inside TileMetadata, as that would be a decision about that type and not about this one.

Take a base with flags 5 and some settings A, and overrides with flags 2 and settings null. Today a caller has to pick an existing object and write to it; assigning base.flags = base.flags | overrides.flags gives 7, but in the base itself, so the 5 is lost to everyone who shares it. With overlay the result is a new object with flags 7 and settings A, while the base still reads 5 and the overrides still read 2. Calling withFlags(4, false) on that result gives another new object with flags 3, and hasFlags(4) on it is false.

A few edges matter. Preferences on a request may well be null, so overlay accepts null and takes it to mean nothing to add. Even then it returns a fresh message and not this: if the base is DEFAULT_INSTANCE, returning it would hand out the very object I am trying to protect. Because the flags are joined, overlay can only switch bits on; switching one off is the job of withFlags. A mask of 0 makes hasFlags true, which follows from asking for every bit of an empty set.

Two limits are worth knowing. The TileMetadata reference is passed along, not duplicated, so two results can share one settings object. And a derived message carries only flags and settings; if zzat keeps further state per message, that is not taken over, which still has to be checked before anyone uses these methods on parsed messages. The initialized byte starts at 2 in each result, which is right, because a new pair of values should not inherit a remembered answer about an old one.

Tests should pin down that DEFAULT_INSTANCE still has flags 0 and null settings after every one of these calls made on it, and that overlay(null) on it returns a different object. They should also cover the 5 and 2 example, overrides that do carry settings replacing those of the base, and clearing a bit that is not set leaving the value of flags as it was.

@@ -2,7 +2,9 @@
  * Defines RouteSettings, pairing a flags int with a TileMetadata settings field, as the type of
  * RouteRequest.preferences. It follows the shared pattern: DEFAULT_INSTANCE registered in the
  * static block, a memoized initialized byte, a builder seeded from the default and a parser made
- * once on demand.
+ * once on demand. Messages that carry values come from create, or are derived from another message
+ * with withFlags and overlay; these always return a fresh message, so the shared DEFAULT_INSTANCE
+ * never has to be written to.
  */
 package com.google.android.libraries.maps.car;
 
@@ -14,7 +16,9 @@
 public final class RouteSettings extends zzat<RouteSettings, RouteSettings.RouteSettingsBuilder> implements zzch {
     public static final RouteSettings DEFAULT_INSTANCE = new RouteSettings();
     private static volatile zzcp<RouteSettings> parser;
+    // A set of bits. This class gives no single bit a meaning of its own.
     public int flags;
+    // Null when no settings were given; see hasSettings.
     public TileMetadata settings;
     private byte initialized;
 
@@ -23,8 +27,19 @@
     }
 
     private RouteSettings() {
-        // Only initialized is set here; settings stays null and flags stays 0 until written.
+        // The state of DEFAULT_INSTANCE: no flag set and no settings given.
+        this(0, null);
+    }
+
+    private RouteSettings(int flags, TileMetadata settings) {
+        this.flags = flags;
+        this.settings = settings;
         this.initialized = 2;
+    }
+
+    // Pairs flags with settings in a fresh message. settings may be null, meaning none given.
+    public static RouteSettings create(int flags, TileMetadata settings) {
+        return new RouteSettings(flags, settings);
     }
 
     @Override
@@ -73,9 +88,39 @@
         }
         throw new UnsupportedOperationException();
     }
+
+    public boolean hasSettings() {
+        return this.settings != null;
+    }
+
+    // True only if every bit of mask is set.
+    public boolean hasFlags(int mask) {
+        return (this.flags & mask) == mask;
+    }
+
+    // Returns a fresh message with the bits of mask switched on or off and the same settings.
+    public RouteSettings withFlags(int mask, boolean enabled) {
+        final int updated = enabled ? (this.flags | mask) : (this.flags & ~mask);
+        return create(updated, this.settings);
+    }
+
+    // Layers overrides on top of this message. Flags of both sides are joined; settings is taken
+    // whole from overrides if it has any, else from this message. Null overrides add nothing.
+    // Example: flags 5 overlaid with flags 2 gives flags 7.
+    public RouteSettings overlay(RouteSettings overrides) {
+        if (overrides == null) {
+            // Still a fresh message: this may be DEFAULT_INSTANCE, which must not be handed out
+            // as a result that the caller is free to write to.
+            return create(this.flags, this.settings);
+        }
+        final TileMetadata chosen = overrides.hasSettings() ? overrides.settings : this.settings;
+        return create(this.flags | overrides.flags, chosen);
+    }
     
     public static final class RouteSettingsBuilder extends zzat.zzb<RouteSettings, RouteSettingsBuilder> implements zzch
     {
+        // Declares no setters for flags or settings; use RouteSettings.create for a message that
+        // carries values.
         RouteSettingsBuilder() {
             super(RouteSettings.DEFAULT_INSTANCE);
         }
